A job described by properties cannot pick the timezone of its At entries. The at timezone is always the built-in default, whatever the properties say. Jobs configured through properties should be able to set a timezone for their At schedules, like jobs configured by annotation.

Every numeric field of the At view is read from a property under the at segment and falls back to a DictDefaultAtValue constant. The timezone accessor is the exception. It returns DictDefaultAtValue.DEFAULT_TIMEZONE unconditionally, and its comment says no key is read. An annotated job can choose a TimeZoneEnum, but a property-driven job cannot, so the same schedule can fire at different wall-clock times depending on how it is declared.

I want the accessor to read prefix + AT + "timezone" through getJobProperty, as the other At fields do. The value should be turned into a TimeZoneEnum by constant name. I avoid inventing a mapping from zone ids, because the constants of TimeZoneEnum are defined elsewhere, and Enum.valueOf is the only conversion I can rely on without knowing them. I put the conversion in a small private helper that takes a default, which mirrors the ParserString.toSmallIntegerWithDefault pattern used everywhere else. The value is trimmed first. A null, blank or unknown name returns the supplied default instead of throwing. An accessor on an annotation view that throws IllegalArgumentException would probably break job registration for one typo.

The key is drummer.<name>.at.timezone, or drummer.<name>.<marker>.at.timezone for marker entries. getArrayMarkers already rejects at as a marker, so the new key does not create a spurious array entry. Keys under a marker, such as drummer.report.morning.at.timezone, yield the marker morning as any other at key does. The Before and After views keep returning TimeZoneEnum.DEFAULT. Their own timezone is a separate question, and this task only covers the At entry. A test should pin three cases: no key, a valid constant name with surrounding spaces, and an unknown name.

Take job report with no timezone key. Today and afterwards, at()[0].timezone() returns DEFAULT_TIMEZONE. With drummer.report.at.timezone set to " DEFAULT ", the present code still returns DEFAULT_TIMEZONE, and the new code returns TimeZoneEnum.DEFAULT. With the value "nowhere", the new code falls back to DEFAULT_TIMEZONE rather than failing.

@@ -285,8 +285,9 @@
 
 			@Override
 			public TimeZoneEnum timezone() {
-				// No timezone key is read; the At default constant is always returned.
-				return DictDefaultAtValue.DEFAULT_TIMEZONE;
+				// Reads the at timezone key by TimeZoneEnum constant name; an absent, blank or
+				// unknown value falls back to the At default constant.
+				return toTimeZone(getJobProperty(prefix + AT, "timezone"), DictDefaultAtValue.DEFAULT_TIMEZONE);
 			}
 
 			@Override
@@ -539,6 +540,21 @@
 	}
 	
 	/**
+	 * Turns a property value into a TimeZoneEnum by constant name after trimming; a null, blank
+	 * or unknown value gives defaultValue instead of an exception.
+	 */
+	private TimeZoneEnum toTimeZone(String value, TimeZoneEnum defaultValue) {
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return TimeZoneEnum.valueOf(value.trim());
+		} catch (IllegalArgumentException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Builds drummer.<prefix><key>; for example, prefix report.at. with key hour looks up
 	 * drummer.report.at.hour.
 	 */
